Switching APN on a device without a usable SIM, or when the telephony provider misbehaves, crashes instead of failing cleanly. A short or missing SIM operator code, a new row that cannot be read back, or a provider error during the APN lookup all throw out of changeApn. These cases should produce the negative result codes, so that callers checking for a value below zero can handle them.

The APN switch has two spots where ordinary device conditions turn into uncaught exceptions. In insertApn the SIM operator code is fetched three times and cut with substring(0, 3) and substring(3, ...) without any check. The comment above those lines already admits that a code shorter than three characters makes substring throw, and a null code fails one step earlier. After the insert, the new row is queried and read with moveToFirst and getShort, but the moveToFirst result is ignored, the cursor is not checked for null, and a missing "_id" column gives getShort(-1). The only catch is for SQLException, so a CursorIndexOutOfBoundsException or StringIndexOutOfBoundsException escapes. In changeApn itself, the lookup query runs outside any try block, so a provider SQLException reaches the caller, even though setCurrentApn already turns the same kind of error into Change_FAIL.

The code already has a way to report failure. insertApn documents -1 as Change_FAIL, and changeApn maps a negative insert result to Change_FAIL-1. I follow that path instead of adding new codes or exceptions. insertApn reads the operator code once, returns Change_FAIL when it is null or shorter than three characters, and only keeps an id when the cursor exists, moveToFirst succeeds, and the column index is valid. The changeApn lookup gets the same try/catch/finally shape as setCurrentApn: on SQLException it prints the trace and returns Change_FAIL, and the cursor is closed in finally. Reading the operator once also stops mcc, mnc and numeric from being built from readings that might differ.

Here is what callers see. With no SIM, getSimOperator typically returns an empty string. Today substring(0, 3) on "" throws and changeApn aborts. After the fix, insertApn returns -1 and changeApn returns -2. With "46000", the values stay "460", "00" and "46000" as before. A three-character code still gives an empty mnc, which is unchanged. A provider SQLException during the changeApn lookup now returns -1 instead of propagating. The mobile-network caller treats any value below zero as failure, so all these paths end up on its existing error branch instead of crashing it. Successful paths return the same values as before.

One edge case needs care. The early return in insertApn happens before any cursor exists, so the finally block has nothing to close. In changeApn the cursor now starts as null and is assigned inside the try, so the finally close covers both the exception and normal paths. The comment about mcc/mnc and the comment about the id staying -1 both need rewording to describe the new behaviour, and the result-code comment in changeApn should mention the lookup failure.

Tests should cover these cases. An empty or two-character operator code gives -2 from changeApn without an exception. A provider that returns null or an empty cursor for the inserted row gives -2. A provider that throws SQLException on the APN query gives -1. "46000" still inserts mcc "460" and mnc "00".

@@ -84,25 +84,31 @@
 		short id = -1;
 		Cursor cursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
+		// mcc is the first three characters of the SIM operator code and mnc is the rest, so
+		// "46000" gives "460" and "00". Without a SIM operator code of at least three
+		// characters no apn can be built and Change_FAIL is returned.
+		String operator = getSimOperatorCode();
+		if (operator == null || operator.length() < 3) {
+			return Change_FAIL;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", apnName);
 		values.put("apn", apnUrl);
-		// mcc is the first three characters of the SIM operator code and mnc is the rest, so
-		// "46000" gives "460" and "00". A code shorter than three characters makes substring
-		// throw.
-		values.put("mcc", getSimOperatorCode().substring(0, 3));
-		String operator = getSimOperatorCode();
+		values.put("mcc", operator.substring(0, 3));
 		values.put("mnc", operator.substring(3, operator.length()));
-		values.put("numeric", getSimOperatorCode());
+		values.put("numeric", operator);
 		try {
 			Uri newRow = contentResolver.insert(APN_LIST_URI, values);
 			if (newRow != null) {
 				cursor = contentResolver.query(newRow, null, null, null, null);
-				int idIndex = cursor.getColumnIndex("_id");
-				cursor.moveToFirst();
-				// The id is read as a short. It stays -1 when insert returns no row or an
-				// SQLException is caught.
-				id = cursor.getShort(idIndex);
+				// The id is read as a short. It stays -1 when insert returns no row, the new
+				// row cannot be read back, or an SQLException is caught.
+				if (cursor != null && cursor.moveToFirst()) {
+					int idIndex = cursor.getColumnIndex("_id");
+					if (idIndex >= 0) {
+						id = cursor.getShort(idIndex);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -145,13 +151,21 @@
 				// changes when it already equals apn.
 				if(!apn.equals(currentAPN)){
 					ContentResolver contentResolver = context.getContentResolver();
-			        Cursor cursor = contentResolver.query(APN_LIST_URI,new String[]{"_id", "name", "apn"}, "apn like ?", new String[]{"%" + apn + "%"}, null);
+			        Cursor cursor = null;
 			        short apnId = -1;
-			        if(cursor != null && cursor.moveToNext()){
-			            apnId = cursor.getShort(cursor.getColumnIndex("_id"));
-			        }
-			        if (cursor != null) {
-			            cursor.close();
+			        // A provider failure while looking up the apn returns Change_FAIL.
+			        try {
+			            cursor = contentResolver.query(APN_LIST_URI,new String[]{"_id", "name", "apn"}, "apn like ?", new String[]{"%" + apn + "%"}, null);
+			            if(cursor != null && cursor.moveToNext()){
+			                apnId = cursor.getShort(cursor.getColumnIndex("_id"));
+			            }
+			        } catch (SQLException e) {
+			            e.printStackTrace();
+			            return Change_FAIL;
+			        } finally {
+			            if (cursor != null) {
+			                cursor.close();
+			            }
 			        }
 			        // An existing match is made the preferred APN and reported as Change_OK, or
 			        // Change_FAIL when the provider fails. Otherwise a "USERAPN" row is inserted and
